The main-flow tests follow each path once, with one fixed name and the happy path only. Nothing checks that the launcher chain actually ends on a main page showing the typed name. Nothing checks that a user can change the name through the set entry and see the new one everywhere. The feedback form is only refused for a missing email, never for a missing content or phone. Repeated actions go untested: tapping the same tab twice, opening the menu again, reopening the exit dialog, and resetting after a send. These flows should be covered end to end.

Today every test except the launcher test begins with `main("小明")`. That helper types a name on SetName and follows the started Intent with StartApp. `nameReachesMainPageAndSetAsksAgain` checks that the name arrives in three places: the extra, the title and the toast. It then only checks that the set entry leads back to SetName and finishes the main page. It never types a second name. So the tests would not notice if the name on the main page were hard-coded, or if a second pass through SetName kept the old extra. The renaming flow is what the set entry exists for, so it deserves a test of its own.

The launcher test stops at SetName. `launcherShowsSplashThenAsksName` asserts that `StartApp.next(splash)` is a SetName, and then stops. The main helper starts from `Robolectric.setupActivity(SetName.class)` instead of the SetName the splash actually started. So the chain from launcher to main page is never walked in one piece. `StartApp.enterName` accepts a SetName, so I can hand it the activity that `next` returned and check the resulting main page with a name other than 小明.

The three name checks are needed in several places now. I want them in one private helper, `assertNameShown`, which checks the "name" extra, the `mytitlename` text and the latest toast. The toast check only holds right after the page is created, so every caller must use it immediately after `enterName` or `main`. The rewritten `nameReachesMainPageAndSetAsksAgain` keeps all three assertions through that helper.

The step "click set, expect SetName, expect the old page finishing" also repeats, so it becomes `reopenNameEntry`. It performs the same assertions the original test made inline and returns the SetName, which can then go straight into `StartApp.enterName`. Both helpers stay private. `main(String)` keeps its signature and behaviour because the chat and web page tests call `MainFlowTest.main("小明")`.

The renaming test opens a page as 小明, reopens the name entry and enters 小红. It then asserts that it received a different MainActivity and that the new page shows 小红 in all three places. Next it opens About from the new page and expects `about.name` to be 小红, so the changed name reaches the pages below the main page as well. Finally it renames once more, back to 小明, from the second page. That proves the set entry also works on a page that was itself reached by renaming.

`aboutGetsTheName` only ever sees 小明, which is also the name used by every other test that opens a main page. I loop it over 小明 and 小红. Each iteration builds its own main page through `main(name)`, so the two passes do not share state.

For the tabs, the loop runs over `{ 0, 1, 2, 3, 0 }`, which never taps the tab that is already selected. Tapping a checked RadioButton is exactly the case where a hand-written unselect-all-then-select handler tends to go wrong. It could leave the tab grey, or swap in nothing and leave `id_fragment` empty. The new sequence is `{ 0, 0, 1, 2, 3, 3, 0, 2 }`. It taps tab 0 twice and tab 3 twice, then returns to 0, which keeps the old restore check, and ends on a middle tab. The inner checks stay untouched. Exactly one tab is checked, and only the chosen tab has its selected drawable and the "#3399cc" label colour. The Chinese comment above the loop is extended to say the repeat tap must keep the tab selected.

The menu test toggles twice: `menu.getScrollX()` goes from `hidden` to 0 and back to `hidden`. A toggle that only works on its first call, for example one that flips a flag it never flips back, would pass that. Two more clicks should again give 0 and then `hidden`. The test compares against the recorded `hidden` value rather than any fixed width, so it does not depend on screen size.

The feedback test is the largest. Its SMS stub is an inline `ShadowServiceManager.addBinderService` call with a delegating ISms proxy. A second feedback test needs the same stub, so it moves into a private `stubSmsService` together with its Chinese comment. The stub is installed before the main page is built, exactly as before.

The existing feedback test proves that a missing email is refused. It fills content and phone, submits, gets "再把信息完善一下吧主人！" and finds no multipart message in the shadow SmsManager. It says nothing about a missing content or a missing phone. The new test fills the three fields with fixed values and blanks one of them each round. Missing content is round 0, missing phone round 1 and missing email round 2. Each round it expects the same refusal toast and a null `getLastSentMultipartTextMessageParams()`.

The existing test also establishes, as it stands, that a refused submit keeps what was typed. After the refusal it only sets the email and submits again, and the sent body still contains the earlier content and phone. So the new test can assert that after each refusal the typed fields still hold their values and the blank one stays blank. It runs from a main page opened as 小红 and asserts `feedback.name` is 小红, which covers the name reaching Feedback with a second value too.

Take the round with phone blank. Content is "很好用", phone is "" and email is "xiaohong@example.com". Under the current lines that combination is simply never submitted by any test. Under the new test it must produce the refusal toast and no SMS, and content and email must still read "很好用" and "xiaohong@example.com". Shadow SmsManager state is reset between tests, so the null assertion cannot be fooled by the other feedback test's message.

In the existing feedback test, all three fields are asserted empty right after a successful send. That is exactly the "nothing typed" state, so a reset tapped at that point must show "主人都还没有吐槽呢，不需要重置的！" again. Today the test only checks that toast before anything was ever typed. I add the check after the send, before the test goes on to type "再来". The later assertions that reset clears content and keeps the phone stay as they are.

In the exit test, the positive button closes the dialog while the page keeps running. The user should then be able to open the exit dialog again, so I click `R.id.exit` a second time. The latest AlertDialog must be showing and carry the same "小莫会一直等你回来的主人..." message. I avoid asserting that it is a new instance, because the page may well reuse one dialog. After that the single back-key check follows as before. The second back, which would end the process, stays untested on purpose.

@@ -52,6 +52,38 @@
 		return StartApp.enterName(Robolectric.setupActivity(SetName.class), name);
 	}
 
+	/**
+	 * Follows the set entry of a main page back to SetName, as a user does to change the name.
+	 */
+	private static SetName reopenNameEntry(MainActivity main) throws Exception {
+		main.findViewById(R.id.set).performClick();
+		Activity next = StartApp.next(main);
+		assertTrue(next instanceof SetName);
+		assertTrue(main.isFinishing());
+		return (SetName) next;
+	}
+
+	/**
+	 * Robolectric没有短信服务，分条要用到它，放一个什么都不做的
+	 */
+	private static void stubSmsService() {
+		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDelegatingProxy(ISms.class, new Object() {
+			public IBinder asBinder() {
+				return new Binder();
+			}
+		}));
+	}
+
+	/**
+	 * Checks the name on a freshly created main page: the extra under the key SetName writes,
+	 * the title and the toast. Call it right after the page is built, before any other toast.
+	 */
+	private static void assertNameShown(MainActivity main, String name) {
+		assertEquals(name, main.getIntent().getStringExtra("name"));
+		assertEquals(name, ((TextView) main.findViewById(R.id.mytitlename)).getText().toString());
+		assertEquals(name, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launcherShowsSplashThenAsksName() throws Exception {
 		Activity splash = StartApp.launch();
@@ -65,18 +97,35 @@
 	}
 
 	@Test
+	public void launcherLeadsToMainPageWithTypedName() throws Exception {
+		// The SetName started by the splash, not a separately built one, takes the name here.
+		Activity next = StartApp.next(StartApp.launch());
+		assertTrue(next instanceof SetName);
+		assertNameShown(StartApp.enterName((SetName) next, "小红"), "小红");
+	}
+
+	@Test
 	public void nameReachesMainPageAndSetAsksAgain() throws Exception {
 		MainActivity main = main("小明");
-		// The extra arrives under the key name that SetName writes.
-		assertEquals("小明", main.getIntent().getStringExtra("name"));
-		assertEquals("小明", ((TextView) main.findViewById(R.id.mytitlename)).getText().toString());
-		// The main page also shows the name in a toast.
-		assertEquals("小明", ShadowToast.getTextOfLatestToast());
-
-		main.findViewById(R.id.set).performClick();
+		// The extra arrives under the key name that SetName writes, and the main page shows it
+		// in the title and in a toast.
+		assertNameShown(main, "小明");
+
 		// The set entry reopens the name page and finishes the main page.
-		assertTrue(StartApp.next(main) instanceof SetName);
-		assertTrue(main.isFinishing());
+		reopenNameEntry(main);
+	}
+
+	@Test
+	public void setLetsTheUserChangeTheName() throws Exception {
+		MainActivity first = main("小明");
+		MainActivity second = StartApp.enterName(reopenNameEntry(first), "小红");
+		assertNotSame(first, second);
+		// The new page carries only the new name, and the pages below it receive it too.
+		assertNameShown(second, "小红");
+		second.findViewById(R.id.about).performClick();
+		assertEquals("小红", ((About) StartApp.next(second)).name);
+		// A page reached by renaming can be renamed again.
+		assertNameShown(StartApp.enterName(reopenNameEntry(second), "小明"), "小明");
 	}
 
 	@Test
@@ -87,8 +136,8 @@
 		int[] selected = { R.drawable.icon_travel_select, R.drawable.icon_news_select, R.drawable.icon_life_select, R.drawable.icon_xiaomo_select };
 		int[] normal = { R.drawable.icon_travel_nonaml, R.drawable.icon_news_namal, R.drawable.icon_life_namal, R.drawable.icon_xiaomo_namal };
 		Class<?>[] fragments = { Fragment_Travel.class, Fragment_Must.class, Fragment_Life.class, Fragment_Mo.class };
-		// 最后再回到第一个，确认取消选中会复原
-		for (int t : new int[] { 0, 1, 2, 3, 0 }) {
+		// 同一个连点两次要保持选中；最后再回到第一个，确认取消选中会复原
+		for (int t : new int[] { 0, 0, 1, 2, 3, 3, 0, 2 }) {
 			main.findViewById(tabs[t]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Idling the main looper lets the fragment transaction commit before the fragment in
@@ -124,15 +173,22 @@
 		toggle.performClick();
 		// A second toggle returns to the same hidden offset.
 		assertEquals(hidden, menu.getScrollX());
+		// The toggle keeps working: it opens and hides the menu again.
+		toggle.performClick();
+		assertEquals(0, menu.getScrollX());
+		toggle.performClick();
+		assertEquals(hidden, menu.getScrollX());
 	}
 
 	@Test
 	public void aboutGetsTheName() throws Exception {
-		MainActivity main = main("小明");
-		main.findViewById(R.id.about).performClick();
-		About about = (About) StartApp.next(main);
-		// About receives the name as well and keeps it in its name field.
-		assertEquals("小明", about.name);
+		for (String name : new String[] { "小明", "小红" }) {
+			MainActivity main = main(name);
+			main.findViewById(R.id.about).performClick();
+			About about = (About) StartApp.next(main);
+			// About receives the name as well and keeps it in its name field.
+			assertEquals(name, about.name);
+		}
 	}
 
 	@Test
@@ -143,12 +199,7 @@
 
 	@Test
 	public void feedbackSendsOneSmsOnlyWhenFilled() throws Exception {
-		// Robolectric没有短信服务，分条要用到它，放一个什么都不做的
-		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDelegatingProxy(ISms.class, new Object() {
-			public IBinder asBinder() {
-				return new Binder();
-			}
-		}));
+		stubSmsService();
 		MainActivity main = main("小明");
 		main.findViewById(R.id.left_fankui).performClick();
 		Feedback feedback = (Feedback) StartApp.next(main);
@@ -183,6 +234,9 @@
 		assertEquals("主人，提交成功了！", ShadowToast.getTextOfLatestToast());
 		// After a successful send all three fields are emptied.
 		assertEquals("", content.getText().toString() + phone.getText() + email.getText());
+		// With everything emptied, reset again has nothing to clear.
+		reset.performClick();
+		assertEquals("主人都还没有吐槽呢，不需要重置的！", ShadowToast.getTextOfLatestToast());
 
 		content.setText("再来");
 		phone.setText("13800000000");
@@ -190,6 +244,35 @@
 		assertEquals("", content.getText().toString());
 		// Reset clears only the content field; the phone number stays.
 		assertEquals("13800000000", phone.getText().toString());
+	}
+
+	@Test
+	public void feedbackRefusesAnyEmptyField() throws Exception {
+		stubSmsService();
+		MainActivity main = main("小红");
+		main.findViewById(R.id.left_fankui).performClick();
+		Feedback feedback = (Feedback) StartApp.next(main);
+		// Feedback gets whichever name the main page was opened with.
+		assertEquals("小红", feedback.name);
+		EditText[] fields = { (EditText) feedback.findViewById(R.id.id_feedback_content),
+				(EditText) feedback.findViewById(R.id.id_feedback_phone),
+				(EditText) feedback.findViewById(R.id.id_feedback_email) };
+		String[] values = { "很好用", "13800000000", "xiaohong@example.com" };
+		View submit = feedback.findViewById(R.id.id_feedback_submit);
+
+		// 每次只空一个，三种情况都不能发出短信
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(i == empty ? "" : values[i]);
+			}
+			submit.performClick();
+			assertEquals("再把信息完善一下吧主人！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+			// A refused form keeps what was typed, so only the gap has to be filled.
+			for (int i = 0; i < fields.length; i++) {
+				assertEquals(i == empty ? "" : values[i], fields[i].getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -205,6 +288,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
+		// The exit entry works again after the dialog was dismissed.
+		main.findViewById(R.id.exit).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("小莫会一直等你回来的主人...", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(main.isFinishing());
+
 		// 第二次按返回会结束进程，这里只按一次
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次就要离开小莫了哟！", ShadowToast.getTextOfLatestToast());
